The click actions in the export and import card can act on stale inputs. The PDF row keeps whatever photos state it saw on first composition, because nothing is compared before its stored action is reused. The zip row captures the PDF state but does not check it when deciding whether to rebuild. The same read, compare, store and close sequence is also written out four times, which is how these gaps went unnoticed. Each row's action should be rebuilt whenever any value it holds changes, and all four rows should handle this the same way.

Each of the four rows in the mode-0 branch follows the same routine. It opens a group with composer.X, compares some inputs (except in the PDF row), reads the stored value with composer.L, builds a new runner if something changed or if L returned k.a, stores it with composer.i0, closes the group with composer.p(false), and finally passes the value to MoodComponentsKt.ListItem through a Function0 cast. The routine is written inline four times. It differs from row to row only in the group key, which inputs are compared, which runner is built and the other arguments passed to ListItem.

The differences between rows are where the faults are. The zip row builds an ActionRunner from settings, onZipExport, zipState, jsonState and pdfState. Its changed flag ORs together i(onZipExport), i(settings), g(zipState) and g(jsonState). pdfState is captured but never compared. The PDF row has the bigger fault: it compares nothing at all. Its KotlinChecks(3, this.photosState) is built once, when L returns k.a, and the comment next to it says plainly that it is reused on every later call. The markdown and import rows each compare their only captured callback and are correct.

Two recompositions show the effect. Suppose the wrapper first gets photosState A and later photosState B, with everything else the same. Today the second pass reads L, gets the KotlinChecks holding A, sees it is not k.a, and hands that runner to the PDF row. Tapping the row then works on A. With the new code, the second pass computes composer.g(photosState) with B. That probably reports a change because the slot last held A. So a fresh KotlinChecks(3, B) is stored and used. The zip row has the same shape: if only pdfState goes from P1 to P2, the current changed flag is false and the ActionRunner still holding P1 is reused. Once g(this.pdfState) is part of the flag, a new runner holding P2 is built.

I want one rule for all four rows: a runner is rebuilt when any value it captures reports a change. The simplest way to make that rule hard to break again is to stop writing the read-store-close sequence inline. I'll add one private static method that takes the composer, the changed flag and a Function0 factory. It reads L, calls the factory and stores the result with i0 when changed is true or L returns k.a, closes the group with p(false), and returns the runner as a Function0. Each row then only has to state what it compares and what it builds. A row that compares nothing would now stand out.

The method deliberately does not open the group. The comparisons have to run inside the group that composer.X opens, after X and before L, as they do today. Java evaluates arguments before entering a method, so if the method called X itself, the i and g calls would run outside the group. So X stays at each call site with its current key: -1224400529 for the zip row and 5004770 for the other three. The comparisons are passed in as the changed argument, and the method takes over from L onward. This keeps the composer calls in the same order as now.

For the same reason I keep the non-short-circuiting | between comparisons in the zip row. Each i or g call probably reads and writes its own slot in the group. With ||, a true result early in the chain would skip the later reads, and the slots would no longer line up from one pass to the next. Adding g(this.pdfState) at the end of the chain with | means it always runs.

I considered a lighter fix that leaves the inline code and just inserts a photosState check into the PDF row and a pdfState check into the zip row. It would fix both faults. But it keeps four copies of the same sequence, and the next person who adds a row or a captured value would have to remember the rule again. I also considered keying every row on all eight constructor values. That would rebuild runners for changes they do not care about, and it hides which row depends on what. So each row compares exactly what it captures.

The factory is a lambda that returns the runner. It captures the same locals the inline code uses now: settings, action, zipState, jsonState and pdfState for the zip row; action2 and action3 for the two launcher rows; and a new local photosState for the PDF row. All of these are assigned once, so they are effectively final and can be captured. A lambda object is created on each pass, but invoke is called only when a rebuild is needed, so the runner types are built exactly as often as the rule says. ActionRunner, ExportLauncher and KotlinChecks are already cast to Function0 before being passed to ListItem, so returning Function0 from the method is consistent with that. The cast just moves into the method.

The PDF row's ListItem call passes 3126 as the flag word, while the other three pass 54. The difference, 3072, probably tells ListItem that the click argument never changes, which was true while that runner was built only once. Now that the runner can be replaced when photosState changes, that hint would be wrong. I pass 54 as the other rows do, so ListItem actually compares the click argument. The other arguments to the four ListItem calls stay as they are.

The comments need to match. The class comment says each row's runner is kept through L and i0; I'll add that it is rebuilt whenever a captured value reports a change. The zipState field comment lists only zipState and jsonState as being checked with g, so pdfState joins that list. The comment above the zip flag, the markdown and import comments, and the PDF comment that says no input is compared all describe the old checks. I'll rewrite each one to name the value or values it now compares. The comment on the pdfState and photosState fields, which says which runner each one goes into, stays true.

Edge cases mostly behave as before. On the first composition L returns k.a, so every row builds its runner whatever the flags say, as it does now. When nothing changes, every row reuses its stored runner, including the PDF row, which still builds nothing new. The wrapper branch is untouched: it still forwards all eight values into a mode-0 instance inside OCard, and the early return on the 17 mask test remains ahead of all the rows.

Callers see no difference in construction. The constructor, the public fields and the two modes are unchanged. The only observable change is that the zip and PDF actions now act on the current pdfState and photosState, not the values from an earlier pass. Every row title, subtitle and icon is the same, and icons are still built once and cached in their static fields.

A test should compose the body twice with the same eight values and check that each row's click action is the same instance both times. It should then recompose with only photosState replaced and check that the PDF action is a new instance while the other three are not. A third case should replace only pdfState and expect only the zip action to change. A last case should replace onImport and expect only the import action to be rebuilt, so the launcher rows keep their current narrow keys.

@@ -4,8 +4,9 @@
  * Construction with a nonzero mode yields the lazy-list wrapper, which places a mode-0 copy of
  * itself inside an OCard; the mode-0 copy draws the rows. Each row takes an icon vector read from
  * a static field in another class, building and storing it on first use. Each row also gets a
- * click runner kept across calls through the composer's L and i0 pair. All eight constructor
- * values flow unchanged from the wrapper into its body.
+ * click runner kept across calls through the composer's L and i0 pair, rebuilt whenever any value
+ * it captures reports a change. All eight constructor values flow unchanged from the wrapper into
+ * its body.
  */
 package app.settings;
 
@@ -48,8 +49,8 @@
     public final h_2 onZipExport;
     public final Settings settings;
     /**
-     * zipState and jsonState are checked with g when deciding whether the zip row's runner must be
-     * rebuilt.
+     * zipState, jsonState and pdfState are checked with g when deciding whether the zip row's
+     * runner must be rebuilt.
      */
     public final X_2 zipState;
     public final X_2 jsonState;
@@ -152,25 +153,19 @@
                     MoodIcons.cachedFolderZipIcon = imageVector;
                 }
                 composer.X(-1224400529);
-                // The zip runner is rebuilt when onZipExport or settings reports a change through
-                // i, when zipState or jsonState reports one through g, or when L returns k.a.
-                // Otherwise the runner stored by i0 on an earlier call is reused.
-                boolean changed = composer.i(this.onZipExport) | composer.i(this.settings) | composer.g(this.zipState) | composer.g(this.jsonState);
+                // The zip runner captures five values and is rebuilt when any of them reports a
+                // change: onZipExport and settings through i, zipState, jsonState and pdfState
+                // through g. Every comparison runs, since | does not short-circuit.
+                boolean changed = composer.i(this.onZipExport) | composer.i(this.settings) | composer.g(this.zipState) | composer.g(this.jsonState) | composer.g(this.pdfState);
                 Settings settings = this.settings;
                 h_2 action = this.onZipExport;
                 X_2 zipState = this.zipState;
                 X_2 jsonState = this.jsonState;
                 X_2 pdfState = this.pdfState;
-                Object rememberedValue = composer.L();
-                if (changed || rememberedValue == k.a) {
-                    ActionRunner actionRunner = new ActionRunner(settings, action, zipState, jsonState, pdfState, 4);
-                    composer.i0(actionRunner);
-                    rememberedValue = actionRunner;
-                }
-                composer.p(false);
+                Function0 zipRunner = rememberRunner(composer, changed, () -> new ActionRunner(settings, action, zipState, jsonState, pdfState, 4));
                 // The subtitle lists texts, moods and photos as the contents and says the backup
                 // can be restored.
-                MoodComponentsKt.ListItem("Tam yedek al (.zip)", "Yazılar, ruh halleri ve fotoğraflar. Geri yüklenebilir.", imageVector, (Function0) rememberedValue, null, composer, 54, 16);
+                MoodComponentsKt.ListItem("Tam yedek al (.zip)", "Yazılar, ruh halleri ve fotoğraflar. Geri yüklenebilir.", imageVector, zipRunner, null, composer, 54, 16);
                 // The Description vector is cached on DiaryUiSupport, the class that also holds
                 // the PDF vector below. It is built from four command groups, each ending in d().
                 e_2 imageVector2 = DiaryUiSupport.cachedDescriptionIcon;
@@ -223,17 +218,11 @@
                 }
                 composer.X(5004770);
                 h_2 action2 = this.onMarkdownExport;
-                // Only onMarkdownExport is compared, so the ExportLauncher built with 4 lasts
-                // across calls until that callback reports a change or L returns k.a.
-                boolean changed2 = composer.i(action2);
-                Object rememberedValue2 = composer.L();
-                if (changed2 || rememberedValue2 == k.a) {
-                    rememberedValue2 = new ExportLauncher(action2, 4);
-                    composer.i0(rememberedValue2);
-                }
-                composer.p(false);
+                // onMarkdownExport is the only captured value, so the ExportLauncher built with 4
+                // is rebuilt only when that callback reports a change through i.
+                Function0 markdownRunner = rememberRunner(composer, composer.i(action2), () -> new ExportLauncher(action2, 4));
                 // The subtitle describes the export as plain text that can be read anywhere.
-                MoodComponentsKt.ListItem("Metin olarak dışa aktar (.md)", "Her yerde okunabilen düz metin", imageVector2, (Function0) rememberedValue2, null, composer, 54, 16);
+                MoodComponentsKt.ListItem("Metin olarak dışa aktar (.md)", "Her yerde okunabilen düz metin", imageVector2, markdownRunner, null, composer, 54, 16);
                 e_2 imageVector3 = DiaryUiSupport.cachedPdfIcon;
                 // The PDF vector has the most command groups of the four icons: seven, each ending
                 // in d(). They are all added to builder3 as one path with a single solid color.
@@ -319,16 +308,13 @@
                     DiaryUiSupport.cachedPdfIcon = imageVector3;
                 }
                 composer.X(5004770);
-                Object rememberedValue3 = composer.L();
-                // No input is compared here, so a KotlinChecks holding photosState is created only
-                // when L returns k.a and is reused on every later call.
-                if (rememberedValue3 == k.a) {
-                    rememberedValue3 = new KotlinChecks(3, this.photosState);
-                    composer.i0(rememberedValue3);
-                }
-                composer.p(false);
+                X_2 photosState = this.photosState;
+                // photosState is the only captured value, so the KotlinChecks built with 3 is
+                // rebuilt whenever it reports a change through g. Because the runner can now be
+                // replaced, the row passes the same 54 as the others instead of 3126.
+                Function0 pdfRunner = rememberRunner(composer, composer.g(photosState), () -> new KotlinChecks(3, photosState));
                 // The subtitle says the export includes the photos and reads like a book.
-                MoodComponentsKt.ListItem("PDF olarak dışa aktar", "Fotoğraflarıyla birlikte, kitap gibi", imageVector3, (Function0) rememberedValue3, null, composer, 3126, 16);
+                MoodComponentsKt.ListItem("PDF olarak dışa aktar", "Fotoğraflarıyla birlikte, kitap gibi", imageVector3, pdfRunner, null, composer, 54, 16);
                 e_2 imageVector4 = Closeables.cachedDownloadIcon;
                 // The Download vector is cached on Closeables and built from two command groups,
                 // following the same build, attach and store order as the other icons.
@@ -366,16 +352,10 @@
                 composer.X(5004770);
                 h_2 action3 = this.onImport;
                 // Same pattern as the Markdown row. An ExportLauncher is built with 5 around
-                // onImport and compared only against that callback.
-                boolean changed4 = composer.i(action3);
-                Object rememberedValue4 = composer.L();
-                if (changed4 || rememberedValue4 == k.a) {
-                    rememberedValue4 = new ExportLauncher(action3, 5);
-                    composer.i0(rememberedValue4);
-                }
-                composer.p(false);
+                // onImport, its only captured value, and rebuilt when that callback changes.
+                Function0 importRunner = rememberRunner(composer, composer.i(action3), () -> new ExportLauncher(action3, 5));
                 // The subtitle names the two accepted backup formats, .zip and .json.
-                MoodComponentsKt.ListItem("İçe aktar", "Mitatec yedeği (.zip ya da .json)", imageVector4, (Function0) rememberedValue4, null, composer, 54, 16);
+                MoodComponentsKt.ListItem("İçe aktar", "Mitatec yedeği (.zip ya da .json)", imageVector4, importRunner, null, composer, 54, 16);
                 return unit;
             default:
                 LazyItemScope item = (LazyItemScope) obj;
@@ -394,4 +374,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Finishes the group the caller has just opened with X and in which it has already run its
+     * comparisons. Reads the stored runner with L, asks factory for a new one when changed is true
+     * or L returns k.a, stores that one with i0, closes the group with p(false) and returns the
+     * runner in use.
+     */
+    private static Function0 rememberRunner(o_2 composer, boolean changed, Function0 factory) {
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == k.a) {
+            rememberedValue = factory.invoke();
+            composer.i0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
 }
